Putting a workflow's nodes into a new order is left entirely to the caller today. The mapper writes one node's order at a time and returns the highest order, which may be null, so every caller has to do its own numbering. Nothing stops a sequence that skips, repeats or invents a node. I want to hand over a workflow's full node sequence and have it numbered from 1, optionally with trunk nodes ahead of the rest. A sequence that doesn't match the workflow's nodes must be refused before anything is written. Placing a node last should also work, even in an empty workflow. Existing calls must stay as they are.

The mapper has two statements that deal with order directly. getMaxOrderIdByWorkflowId returns a boxed Float, and its comment warns that it can be null and must be checked before unboxing. updateNodeOrder writes one orderId to one nodeId within a workflow and tenant. Everything between those two, such as choosing numbers, looping over nodes and making sure none is left out, falls to whoever calls them.

That is a real gap, because order belongs to the workflow as a whole and not to a single node. If a caller renumbers four of five nodes, the fifth keeps its old number and can land on the same value as a neighbour. Each updateNodeOrder call succeeds on its own terms, so nothing signals that the result is inconsistent. The append code already reads the maximum into a Float before it adds an end node, so the "what comes next" arithmetic already sits outside the mapper too.

I only have the interface to work with, and a new abstract method would need a mapped statement behind it. Default methods avoid that: MyBatis runs them on the mapper proxy, and they can call the statements that already exist. The pagination class imported here belongs to MyBatis-Plus 3, which runs on a MyBatis line that supports them. Distinct names matter as well, since MyBatis identifies statements by method name and overloading an existing one would be confusing at best.

The opening comment says MyBatis binds each method to a statement of the same name. That stops being true once some methods have bodies, so it has to say that only the abstract methods are bound and that the default ones combine those statements. Otherwise a reader would go looking for a mapped statement called reorderNodes and think it had been forgotten.

For the numbering I use two constants, FIRST_ORDER_ID and ORDER_ID_STEP, both 1. They are floats because updateNodeOrder takes a float. Whole numbers are exact in a float up to 16777216, far beyond any sensible node count, so adding the step repeatedly gives no rounding trouble. Numbering with whole steps also clears out fractional orders, which are the natural result of squeezing a node between two others and eventually run out of room.

getNextOrderId handles the null case once. With no maximum it returns 1. With a maximum of 4 it returns 5, and with 2.5 it takes the floor, 2, and returns 3. Adding one to 2.5 directly would also sort last, but it would carry the fraction on to every later node. Taking the floor first still gives a value above the maximum, since the floor is never more than a whole step below it.

moveNodeToEnd is then one call: updateNodeOrder with the next order id. Today, with an empty result, a caller that unboxes the maximum without checking gets a NullPointerException; through the new path the value written is 1. If the node is already last with order 4, it moves to 5, which is harmless because only the relative position matters. The argument order deserves care here: updateNodeOrder takes the node id first and the workflow id third, both as long, so swapping them would still compile.

reorderNodes takes the complete sequence. Suppose a workflow holds nodes 11, 12, 13 and 14 and the wanted sequence is 13, 11, 14, 12. Under the present lines the caller has to make four updateNodeOrder calls with numbers it picks itself. Under the new ones a single call writes 1 to node 13, 2 to 11, 3 to 14 and 4 to 12, and returns the sum of what the four updates report.

I considered accepting a partial sequence and putting the unmentioned nodes at the back. That would need an order for the leftovers, and the only source here is the order in which getNodeIdsByWorkflowId happens to return them, which its signature does not promise. A strict rule is easier to explain, and it also catches a stale sequence: if someone adds node 15 while another user is arranging nodes, the old four-node list is refused and does not leave 15 with a clashing number.

checkNodeOrder enforces that rule before any write. It compares the sequence with the ids stored for the workflow and throws IllegalArgumentException for a repeated node, an id that is not in the workflow, or a stored node that is missing. So 13, 11, 14 is refused with 12 named as missing, and 13, 11, 13, 12 is refused as a repeat. A null element ends up among the unknown ids, so it is rejected there and never reaches the unboxing in updateNodeOrder. An empty list for a workflow with no nodes passes and writes nothing.

The check relies on getNodeIdsByWorkflowId returning live nodes only. The mapper has a separate lookup whose comment says it includes deleted nodes, so this one probably leaves them out, but the mapped statement should be checked. If it did return deleted ids, the new method would demand them in the sequence, and the failure would be a clear exception, not silent damage.

The trunk-first variant sits beside getTrunkNodeIdsByWorkflowId, which already returns the ids on the main line. It splits the given sequence into trunk and non-trunk nodes, keeps the caller's relative order inside each part and passes the joined list to reorderNodes. With trunk nodes 11 and 12, the sequence 13, 11, 14, 12 becomes 11, 12, 13, 14. I use the trunk lookup only for membership, so its own row order makes no difference, and the validation still happens exactly once.

A reorder is several updates, so a failure halfway leaves the first nodes renumbered. The interface has no transaction handling of its own, and bringing Spring transaction annotations into a mapper for this one case feels out of place. The method comment therefore tells callers to run it inside a transaction. Two simultaneous reorders are also theirs to serialise if that matters. None of the existing signatures or parameter names change, so the append and delete callers keep the bindings they use now.

Tests can stub the abstract statements and let the default bodies run. I would pin down the next order for null, 4 and 2.5, the exact pairs written for the four-node example, and the trunk-first result. Most important are the refusals: repeated, unknown, missing and null ids should each throw without a single call to updateNodeOrder. One test through a real mapper proxy is worthwhile too, to confirm that the default methods resolve without a mapped statement.

@@ -2,7 +2,9 @@
  * MyBatis mapper for workflow node base records. It covers inserts, single and list lookups by
  * workflow, node id, type or attribute, updates to order, group, branch-start, tenant and
  * short-name fields, deletes stamped with an update time, and paged searches. MyBatis binds each
- * method to a statement of the same name. The @Param names are the placeholders those statements
+ * abstract method to a statement of the same name. The default methods, which number the nodes of
+ * a workflow, have no statement of their own: they combine the abstract ones.
+ * The @Param names are the placeholders those statements
  * reference, so renaming one changes the binding, not just the Java name. Most calls are scoped by
  * tenantKey, and many take langId. Deleted nodes can still be read through
  * getDeletedNodeListByNodeIds and getAllNodeBaseContainDel.
@@ -16,8 +18,12 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.base.WfpNodeShowTitleEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -26,6 +32,16 @@
 @Component
 @Mapper
 public interface NodeBaseDao {
+    /**
+     * Order id given to the first node when a workflow is numbered.
+     */
+    float FIRST_ORDER_ID = 1F;
+
+    /**
+     * Distance between the order ids of two neighbouring nodes.
+     */
+    float ORDER_ID_STEP = 1F;
+
     long addNodeBaseInfo(WfpNodeBaseEntity wfpNodeBaseEntity);
 
     /**
@@ -41,6 +57,21 @@
     Float getMaxOrderIdByWorkflowId(@Param("workflowId")long workflowId, @Param("tenantKey")String tenantKey);
 
     /**
+     * Returns the order id that places a node behind all others of the workflow. A fractional
+     * maximum is rounded down first, so the result goes back to whole steps.
+     * @param workflowId
+     * @param tenantKey
+     * @return FIRST_ORDER_ID when the workflow has no order id yet
+     */
+    default float getNextOrderId(long workflowId, String tenantKey) {
+        Float maxOrderId = getMaxOrderIdByWorkflowId(workflowId, tenantKey);
+        if (maxOrderId == null) {
+            return FIRST_ORDER_ID;
+        }
+        return (float) Math.floor(maxOrderId) + ORDER_ID_STEP;
+    }
+
+    /**
      * The Java name wfpNodeBaseEntityList is bound as entityList; the statement sees only the
      * annotated name.
      */
@@ -67,6 +98,38 @@
      * orderId is a float, the same type family that getMaxOrderIdByWorkflowId returns.
      */
     long updateNodeOrder(@Param("nodeId") long nodeId, @Param("orderId") float orderId, @Param("workflowId") long workflowId, @Param("tenantKey") String tenantKey);
+
+    /**
+     * Places one node behind all others of the workflow; the other nodes keep their order ids.
+     * @param workflowId
+     * @param nodeId
+     * @param tenantKey
+     * @return the result of updateNodeOrder
+     */
+    default long moveNodeToEnd(long workflowId, long nodeId, String tenantKey) {
+        return updateNodeOrder(nodeId, getNextOrderId(workflowId, tenantKey), workflowId, tenantKey);
+    }
+
+    /**
+     * Numbers all nodes of the workflow in the given sequence, starting at FIRST_ORDER_ID. The
+     * sequence is checked before the first write. Each node is a separate update, so callers
+     * should run this inside a transaction.
+     * @param workflowId
+     * @param orderedNodeIds every node id of the workflow, exactly once
+     * @param tenantKey
+     * @return the sum of the updateNodeOrder results
+     * @throws IllegalArgumentException if the sequence does not match the nodes of the workflow
+     */
+    default long reorderNodes(long workflowId, List<Long> orderedNodeIds, String tenantKey) {
+        checkNodeOrder(workflowId, orderedNodeIds, tenantKey);
+        long updated = 0;
+        float orderId = FIRST_ORDER_ID;
+        for (Long nodeId : orderedNodeIds) {
+            updated += updateNodeOrder(nodeId, orderId, workflowId, tenantKey);
+            orderId += ORDER_ID_STEP;
+        }
+        return updated;
+    }
 
     /**
      * The list is bound as wfpNodeBaseEntityList, and tenantKey is passed separately rather than
@@ -158,12 +221,61 @@
     List<Long> getNodeIdsByWorkflowId(@Param("workflowId")long workflowId, @Param("tenantKey")String tenantKey);
 
     /**
+     * Checks that a sequence names every node of the workflow exactly once and no other node.
+     * @param workflowId
+     * @param orderedNodeIds
+     * @param tenantKey
+     * @throws IllegalArgumentException if a node is repeated, unknown or missing
+     */
+    default void checkNodeOrder(long workflowId, List<Long> orderedNodeIds, String tenantKey) {
+        Set<Long> requestedIds = new LinkedHashSet<>(orderedNodeIds);
+        if (requestedIds.size() != orderedNodeIds.size()) {
+            throw new IllegalArgumentException("Node order of workflow " + workflowId + " repeats a node: " + orderedNodeIds);
+        }
+        Set<Long> storedIds = new LinkedHashSet<>(getNodeIdsByWorkflowId(workflowId, tenantKey));
+        Set<Long> unknownIds = new LinkedHashSet<>(requestedIds);
+        unknownIds.removeAll(storedIds);
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Node order of workflow " + workflowId + " has unknown nodes: " + unknownIds);
+        }
+        Set<Long> missingIds = new LinkedHashSet<>(storedIds);
+        missingIds.removeAll(requestedIds);
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Node order of workflow " + workflowId + " misses nodes: " + missingIds);
+        }
+    }
+
+    /**
      * 获取干线内的所有经过节点
      * @param workflowId
      * @param tenantKey
      * @return
      */
     List<Long> getTrunkNodeIdsByWorkflowId(@Param("workflowId")long workflowId, @Param("tenantKey")String tenantKey);
+
+    /**
+     * Like reorderNodes, but numbers the trunk nodes before all others. Within each of the two
+     * parts the given sequence is kept.
+     * @param workflowId
+     * @param orderedNodeIds every node id of the workflow, exactly once
+     * @param tenantKey
+     * @return the sum of the updateNodeOrder results
+     * @throws IllegalArgumentException if the sequence does not match the nodes of the workflow
+     */
+    default long reorderNodesTrunkFirst(long workflowId, List<Long> orderedNodeIds, String tenantKey) {
+        Set<Long> trunkNodeIds = new HashSet<>(getTrunkNodeIdsByWorkflowId(workflowId, tenantKey));
+        List<Long> trunkFirstIds = new ArrayList<>(orderedNodeIds.size());
+        List<Long> otherIds = new ArrayList<>();
+        for (Long nodeId : orderedNodeIds) {
+            if (trunkNodeIds.contains(nodeId)) {
+                trunkFirstIds.add(nodeId);
+            } else {
+                otherIds.add(nodeId);
+            }
+        }
+        trunkFirstIds.addAll(otherIds);
+        return reorderNodes(workflowId, trunkFirstIds, tenantKey);
+    }
 
     /**
      * 查询节点名称是否存在
